When the user home page fails to load the user record, the app either says only "数据获取失败" with no hint of why, or, if the service call returns nothing, crashes on the main thread. When the request itself throws, the cause is rethrown into a Future that nothing reads, so it vanishes. A success reply that lacks the phone number can leave the page half filled. Each failure should tell the user briefly what went wrong, never crash and never half fill the page. The underlying cause should be written to the log so it can be diagnosed.

The page loads one record. A worker thread calls ManagerDataService.GetUserInfo, and its reply reaches the handler as code 1. Code 2 goes to the handler instead when the call throws. From there on, every failure the user can see collapses into the same toast, 数据获取失败. The toast does not say whether the network call failed, the reply was not JSON, a field was missing or the server refused. Some failures do not reach the toast at all.

The worst gap is a null reply. The worker stores whatever GetUserInfo returns in message.obj. Case 1 then calls msg.obj.toString() straight away, both to compare it with WSUtils.result and again to parse it. If the service hands back null, that is a NullPointerException inside handleMessage on the main thread. The try around the JSON parsing does not cover it, and the app crashes. A null check has to come before the WSUtils.result comparison, and it has to turn a null reply into a toast.

The second gap is in the worker's catch block. It posts code 2 and then throws new RuntimeException(e). The existing comment says so plainly: because the task went through submit, that exception is captured in the returned Future. GetUserInfo never keeps the Future, so the cause is simply lost, with no log line and no stack trace. I will log the exception with Log.e right there and stop rethrowing it. The throw serves no purpose once nothing reads the Future, and logging in the catch is the one place where the cause is still in hand. Code 2 will also carry a short reason in message.obj so the handler can show it.

The third gap is partial success. On SUCCESS the code does textView1.setText(getString("signature")) and then imageView3.setText(getString("tel")). If tel is missing, the first field has already been written when getString throws. The catch then shows the generic toast over a page that is half updated. Take the reply {"Result":"SUCCESS","signature":"hi"}. Today textView1 becomes "hi", imageView3 keeps whatever it showed before, and the user sees 数据获取失败. Under the new lines I check has("signature") and has("tel") first. Neither field is touched, and the toast reads 数据获取失败：用户信息不完整.

The fourth gap is a refusal without Info. Take {"Result":"FAIL"}. Today getString("Info") throws, and the user gets the bare 数据获取失败 with no trace of what the server said. Under the new lines a reply with Info still goes to ToastUtil.show exactly as before. One without Info shows 数据获取失败：服务器返回 FAIL, so the server's own result word at least reaches the user. A reply with no Result key at all gets its own reason, 返回数据缺少结果. Today that case also ends in the catch with the generic text.

A reply that is not JSON at all still lands in the JSONException catch. That catch will now log through Log.e with the exception instead of e.printStackTrace(), and it will say 返回数据格式错误. The raw reply is already logged one line earlier under the tag "返回", which I leave alone, so the log still shows what came back.

I considered swapping getString for optString everywhere, so that nothing could throw. But optString quietly turns a missing field into an empty value. On SUCCESS that would write an empty signature or phone number onto the page as if it were real, which hides the very problem this is meant to surface. Explicit has() checks let each missing piece produce its own message, and they leave the existing getString calls and the SUCCESS comparison exactly as they are.

To keep every message shaped the same, I want one small private helper on the activity. It prefixes a reason with 数据获取失败： and shows it with Toast.makeText and LENGTH_SHORT, which is the same call the file already uses. Case 2, the null reply, the parse failure, the missing fields and the missing Info all go through it. The user always sees the familiar phrase first and the reason after it. Case 2 reads its reason from msg.obj, and it falls back to 请求出错 if obj is somehow absent, so it cannot itself throw. I also add a TAG constant for the new Log.e calls rather than reusing the "返回" tag, which labels raw replies.

Several things stay as they are. A reply equal to WSUtils.result still goes to ToolConnect.setNetworkMethod without being parsed. The worker still reaches the handler through handler.post followed by sendMessage, with codes 1 and 2 unchanged. The Log.e("返回", ...) line stays. A full SUCCESS reply still fills textView1 with signature and imageView3 with tel. A non-success reply with Info still shows that Info through ToastUtil.show. The way other pages open this one is untouched, because nothing about starting the activity or its navigation methods changes.

Some comments have to be mended. The catch comment that talks about rethrowing into the Future becomes false and is replaced by one explaining why the cause is logged instead. The comment above the JSON handling says a missing key makes getString throw into the catch, which is no longer how missing keys are handled, so it is rewritten. The file header gains a sentence saying failures now show the phrase followed by a reason.

The user-visible differences, in full, are these. Toast texts on failure now carry a reason after 数据获取失败：. A null reply no longer crashes. A SUCCESS reply missing either field no longer writes the other one. A refusal without Info names the Result. Nobody outside this activity reads these texts, as far as I can tell, so nothing else needs to follow.

A test should pin down several cases by driving the handler with crafted messages. A code 1 message with a null obj must show 数据获取失败：服务器没有返回数据 and must not throw. A SUCCESS reply lacking tel must leave both views untouched and show 用户信息不完整. {"Result":"FAIL"} must show 服务器返回 FAIL. A reply with Info must show that Info unchanged. The text "not json" must show 返回数据格式错误. A code 2 message with obj set to 请求出错 must show 数据获取失败：请求出错.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's home page. On inits it fetches the user record for UserInfo.userId()
  * on its own five-thread pool and fills textView1 with the signature and imageView3 with the phone
  * number. The reply reaches the main thread through handler as code 1, or as code 2 when the call
- * throws. The goto methods open other pages without closing this one, and btnOkClick logs out by
+ * throws. Every failure is shown as 数据获取失败 followed by a short reason. The goto methods open
+ * other pages without closing this one, and btnOkClick logs out by
  * deleting the saved login rows, closing all managed activities and opening LoginActivity.
  */
 package com.priteto.accounting;
@@ -35,6 +36,9 @@
 
     private TextView textView1;
     private TextView imageView3;
+
+    // Tag for failures logged while loading the user record.
+    private static final String TAG = "UserIndexActivity";
 
     /**
      * Owned by this activity and shut down in onDestroy; GetUserInfo is the only task submitted to
@@ -83,16 +87,18 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Posts code 2 so the user sees 数据获取失败, then rethrows. Because the task went
-                    // through submit, the exception is captured in the Future that submit returns.
+                    // The cause is logged here, because nothing reads the Future that submit
+                    // returns and a rethrown exception would vanish there. Code 2 carries a short
+                    // reason that the handler shows after 数据获取失败.
+                    Log.e(TAG, "获取用户信息失败", e);
                     handler.post(new Runnable() {
                         public void run() {
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            message.obj = "请求出错";
                             handler.sendMessage(message);
                         }
                     });
-                    throw new RuntimeException(e);
                 }
             }
         });
@@ -103,38 +109,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // A reply equal to WSUtils.result is not parsed; it goes to
-                    // ToolConnect.setNetworkMethod instead.
-                    if (msg.obj.toString().equals(WSUtils.result)) {
+                    // A missing reply is reported instead of failing on toString. A reply equal to
+                    // WSUtils.result is not parsed; it goes to ToolConnect.setNetworkMethod instead.
+                    if (msg.obj == null) {
+                        showLoadError("服务器没有返回数据");
+                    } else if (msg.obj.toString().equals(WSUtils.result)) {
                         ToolConnect.setNetworkMethod(thisContext);
                     } else {
                         Log.e("返回", msg.obj.toString());
                         try {
                             JSONObject jsonObj = new JSONObject(msg.obj.toString());
-                            // On SUCCESS, signature and tel fill the two fields. Any other Result
-                            // shows Info. If a key is missing, getString throws, and the catch
-                            // shows 数据获取失败.
-                            if (jsonObj.getString("Result").equals("SUCCESS")) {// 成功
-                                textView1.setText(jsonObj.getString("signature"));
-                                imageView3.setText(jsonObj.getString("tel"));
+                            // On SUCCESS, signature and tel fill the two fields, but only when both
+                            // are present, so the page is never left half filled. Any other Result
+                            // shows Info, or names the Result itself when Info is missing.
+                            if (!jsonObj.has("Result")) {
+                                showLoadError("返回数据缺少结果");
+                            } else if (jsonObj.getString("Result").equals("SUCCESS")) {// 成功
+                                if (jsonObj.has("signature") && jsonObj.has("tel")) {
+                                    textView1.setText(jsonObj.getString("signature"));
+                                    imageView3.setText(jsonObj.getString("tel"));
+                                } else {
+                                    showLoadError("用户信息不完整");
+                                }
+                            } else if (jsonObj.has("Info")) {
+                                ToastUtil.show(thisContext, jsonObj.getString("Info"));
                             } else {
-                                ToastUtil.show(thisContext, jsonObj.getString("Info"));
+                                showLoadError("服务器返回 " + jsonObj.getString("Result"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "无法解析用户信息", e);
+                            showLoadError("返回数据格式错误");
                         }
                     }
                 }
                 break;
                 case 2:
-                    Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showLoadError(msg.obj != null ? msg.obj.toString() : "请求出错");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a load failure as 数据获取失败 followed by the given reason, so every failure reads the
+     * same way while still saying what went wrong.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(thisContext, "数据获取失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     public void gotoUserInfo(View v) {
         // Each goto method passes false and leaves this activity open. btnOkClick passes true, and
